The debug log for a finished session gives a length that has nothing to do with the session: it is hundreds of thousands of hours. A return to the app after a session has already ended logs such a length a second time. Please make that message tell the truth. It should report how long the session lasted up to its last pause, how much of that was real use, and how much was spent paused on breaks, with their number. Each session should be reported once only. When sessions start and end must stay as it is.

The cause sits in `endSession`. It sets `lastActivityTime` to 0 and only then computes `System.currentTimeMillis() - lastActivityTime`, so the subtraction always takes away nothing. What gets formatted as "Last user session's length was ..." is the current wall clock, counted from 1970, and not any property of the session.

Swapping those two statements is the obvious small repair, and it is wrong too. `lastActivityTime` is refreshed by every pause and by every resume that continues the session, so the difference would be the time since the last such event. On an ordinary exit that is close to zero. The start of the session is simply not kept anywhere: the place that leaves the "Session Started" breadcrumb calls `System.currentTimeMillis()` as a bare statement and drops the result. That is clearly where a start time belongs, so I store it there in `sessionStartTime`.

Next I need to decide where a session stops being measured. The class comment says a session also ends when a resume comes at least five minutes after the last pause. In that case `endSession` runs at the moment of return, and the present time would credit the whole absence to the old session. `lastActivityTime` still holds the last pause at that point, provided I read it before it is cleared. Measuring from the start to the last pause therefore suits the timeout, and it suits an end on stop or destroy as well, because the pause comes before both.

There is also the repeated message. Once a session has ended, `lastActivityTime` is 0, and the check `lastActivityTime > System.currentTimeMillis() - 300000` is false on the next resume. The code then falls through to `endSession()` again before the new session begins. Today that prints a second meaningless length. With a stored start time I can tell the cases apart: 0 means no session is open, so `endSession` logs only when `sessionStartTime` is above 0, and clears it afterwards.

I deliberately keep that second pass through `endSession` otherwise intact. The breadcrumb is still added and the code still goes on to the coordinator. Returning early would look tidier, but it would skip a coordinator call that happens today, and I would have to check what the coordinator relies on before touching that. The task is about the report, so only the report becomes conditional.

Length alone can mislead, because a session survives breaks. If the user goes to an outside screen and returns within five minutes, the same session goes on, and those minutes are not use of the app. I record each pause in `pausedSince` and, on the resume that continues the session, add the gap to `sessionPausedTime` and raise `sessionBreaks`. The message can then split the length into time in use and time paused.

I keep `pausedSince` apart from `lastActivityTime` because the latter is written by resumes as well. Two activities resumed one after the other with no pause between them would otherwise look like a break. The new field is cleared by the resume that follows a pause, so a gap is counted at most once. If one of two resumed activities pauses while the other stays active, the gap until a resume is still counted as a break. I accept that small overcount in exchange for not keeping another counter of activities.

Moving from one activity to another inside the app also pauses one and resumes the next. Counting those gaps would give a break for every screen the user opens. I use a floor of 1000 milliseconds, `MIN_BREAK_MILLIS`, below which a gap is ignored and stays part of the time in use. A very slow screen change can still cross it, which I find tolerable for a debug message.

Take a session that starts at 1,699,998,800,000 ms, pauses 300,000 ms later for an outside screen, resumes after another 180,000 ms, and has its last pause at 1,700,000,000,000, where it ends on stop. The present code formats the clock itself and logs 472222:13:20. The new code logs a length of 00:20:00, with 00:17:00 in use and 00:03:00 paused, and one break. If the user opens the app again exactly an hour later, the present code logs 472223:13:20 before starting the new session, while the new code logs nothing at that point.

For the timeout, suppose the session starts, pauses after 600,000 ms with an outside screen pending, and is resumed 1,200,000 ms after that pause. The five-minute check fails, so this resume ends the old session and starts a new one. The logged length is 00:10:00, not 00:30:00, and the absence is not listed as a break either, because the gap is only added on the path that continues a session. That keeps the total and the split consistent: both stop at the last pause.

The figures rest on the wall clock, which can move. I stay with `System.currentTimeMillis()` because `lastActivityTime` uses it and the five-minute rule compares against it; mixing in a second clock would make the subtraction meaningless. Instead I bound the results. A negative length becomes 0, the paused time never exceeds the length, and a negative gap falls under the floor and is ignored. This matters in practice, since a test moves `lastActivityTime` back by 600,000 ms to provoke the timeout. If the session has only just started, the last pause then appears to precede the start, and the log reads 00:00:00 throughout.

Tests also set `appLaunched` back to false, so a new session can begin without the previous one having been ended. For that reason the start of a session resets everything the measurement uses, including `pausedSince`, and does not trust `endSession` to have done it. All of this state is private, and it is static like the rest of the shared state in the class, and lifecycle callbacks arrive on the main thread, so no locking is needed. If the process is killed, the figures go with it and nothing is logged, which I consider acceptable.

The message keeps its opening words and the hours, minutes and seconds pattern, so a search for "Last user session's length was" still finds it. The rest of the line is new, which anyone reading or matching the debug log will notice. Sentry breadcrumbs keep their texts. The formatting moves into one small method because three durations now need it, and it uses the same unit arithmetic as before.

A test should plant a Timber tree and pin down four things. A session with one break of a few minutes reports the right split and one break. A resume after the timeout reports the length up to the last pause. A return after an end on stop adds no second message. A gap shorter than a second is not counted. Since the class reads the system clock directly, the first case needs a controllable clock; the timeout can be provoked by setting `lastActivityTime`, as is already done.

@@ -4,7 +4,8 @@
  * when no activity remains started and no outside screen is pending, checked on stop and on
  * destroy of a BaseActivity. It also ends when a resume comes at least five minutes after the last
  * pause; that resume then starts a new session. appCoordinator must be assigned before any pause
- * or resume.
+ * or resume. A session is measured from the resume that starts it to the last pause before it ends,
+ * and its length is logged once, together with the time it spent paused.
  */
 package app.core;
 
@@ -39,7 +40,31 @@
      * are skipped while it is false. Once set, it is never cleared.
      */
     public static boolean appLaunched;
+    /**
+     * Time of the last pause or resume, or 0 once the session has ended.
+     */
     public static long lastActivityTime;
+    /**
+     * Shortest pause that counts as a break. Moving between activities also pauses one and resumes
+     * the next, which normally takes less than this.
+     */
+    private static final long MIN_BREAK_MILLIS = 1000;
+    /**
+     * Time of the resume that started the current session, or 0 while no session is open.
+     */
+    private static long sessionStartTime;
+    /**
+     * Time of the latest pause, or 0 when no pause is waiting for a resume.
+     */
+    private static long pausedSince;
+    /**
+     * Total length of the breaks the current session has come back from.
+     */
+    private static long sessionPausedTime;
+    /**
+     * Number of breaks the current session has come back from.
+     */
+    private static int sessionBreaks;
     /**
      * Incremented on each activity start and decremented on each stop, so it counts the activities
      * currently started.
@@ -70,13 +95,14 @@
         if (!BuildInfo.Companion.isDev()) {
             Sentry.addBreadcrumb("Session Ended", "DaggerDebug");
         }
+        // The first resume after a session has ended comes through here again. No session is open
+        // then, so there is no length to log.
+        if (sessionStartTime > 0) {
+            logSessionLength();
+        }
+        // Cleared only now, because the length is measured between these two times.
+        sessionStartTime = 0;
         lastActivityTime = 0;
-        long currentTimeMillis = System.currentTimeMillis() - lastActivityTime;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Object[] objArr = {Long.valueOf(timeUnit.toHours(currentTimeMillis)), Long.valueOf(timeUnit.toMinutes(currentTimeMillis) % TimeUnit.HOURS.toMinutes(1)), Long.valueOf(timeUnit.toSeconds(currentTimeMillis) % TimeUnit.MINUTES.toSeconds(1))};
-        String s = x3.a.a.a.a.e0("Last user session's length was ", x3.a.a.a.a.A0(objArr, objArr.length, "%02d:%02d:%02d", "java.lang.String.format(format, *args)"));
-        Object[] objArr2 = new Object[0];
-        Timber.d(s, objArr2);
         AppCoordinator appCoordinator2 = appCoordinator;
         if (appCoordinator2 != null) {
             // Every session end reaches this call, which throws if appCoordinator was never
@@ -131,6 +157,7 @@
             }
         }
         lastActivityTime = System.currentTimeMillis();
+        pausedSince = lastActivityTime;
         if (!BuildInfo.Companion.isDev()) {
             Sentry.addBreadcrumb(x3.a.a.a.a.D0("Pausing Activity ").append(activity == null ? "<null>" : activity).toString(), "DaggerDebug");
         }
@@ -154,6 +181,7 @@
             // Back within five minutes of the last pause: the session goes on
             if (lastActivityTime > System.currentTimeMillis() - 300000) {
                 lastActivityTime = System.currentTimeMillis();
+                addBreak(lastActivityTime);
                 return;
             }
             endSession();
@@ -161,7 +189,12 @@
         if (!BuildInfo.Companion.isDev()) {
             Sentry.addBreadcrumb("Session Started", "DaggerDebug");
         }
-        System.currentTimeMillis();
+        // The new session is measured from here. Nothing of an earlier one may carry over, even if
+        // that one was never ended.
+        sessionStartTime = System.currentTimeMillis();
+        pausedSince = 0;
+        sessionPausedTime = 0;
+        sessionBreaks = 0;
         lastActivityTime = System.currentTimeMillis();
         // A new session starts with no pending outside screens, discarding any count left from the
         // previous session.
@@ -250,6 +283,39 @@
         }
     }
 
+    /**
+     * Counts the gap between the latest pause and a resume that continues the session. Gaps shorter
+     * than MIN_BREAK_MILLIS are left in the time in use.
+     */
+    private static void addBreak(long resumedAt) {
+        if (pausedSince > 0 && resumedAt - pausedSince >= MIN_BREAK_MILLIS) {
+            sessionPausedTime += resumedAt - pausedSince;
+            sessionBreaks++;
+        }
+        pausedSince = 0;
+    }
+
+    /**
+     * Logs the length of the open session up to its last pause, split into time in use and time
+     * paused. The time away before a resume that comes too late belongs to no session.
+     */
+    private static void logSessionLength() {
+        // The wall clock can be set back during a session, so neither value is trusted blindly.
+        long length = Math.max(0, lastActivityTime - sessionStartTime);
+        long paused = Math.min(sessionPausedTime, length);
+        Timber.d("Last user session's length was %s, with %s in use and %s paused (breaks: %d)",
+                formatDuration(length), formatDuration(length - paused), formatDuration(paused), sessionBreaks);
+    }
+
+    /** Formats a duration as hours, minutes and seconds, for example 00:17:05. */
+    private static String formatDuration(long millis) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        return String.format("%02d:%02d:%02d",
+                timeUnit.toHours(millis),
+                timeUnit.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                timeUnit.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
     public static boolean loginPending;
     /** Set once the tracker is registered as lifecycle callbacks, which happens once a process. */
     public static boolean isInitialized;
